On a tablet or in landscape, the accordion body still stacks its entries in a single column. Each short title and subtitle gets the full width to itself, so the list grows tall while most of each line is empty.

When there is comfortable room for two entries side by side, show them in two equal columns, in list order, reading across and then down. Narrow layouts and accordions with one entry should look as they do today. At every width, screen readers should treat each entry as a single item, so its title and subtitle stay together.

The body of the accordion item is a `Column` with `fillMaxWidth`, padded by `VDSTheme.space.x6` on both sides and `VDSTheme.space.x4` at the bottom. A `for` loop over `accordion.content` emits one `Row` per entry, and each `Row` also calls `fillMaxWidth`. Nothing in that arrangement looks at how wide the column is. However much room there is, each entry takes a whole line, and the height grows with the number of entries.

That is right on a phone and wasteful on anything wide. If the space inside the padding is 800 dp, every entry is laid out 800 dp wide, although it holds only a 16 dp slot and a title over a subtitle. Six entries give six stacked rows with five `x4` gaps between them. Two equal columns would hold the same entries in three rows with two gaps, and each entry would still have 400 dp to itself.

The decision should rest on the width the accordion body really receives, not on the size of the screen. The body may sit beside other content, and its own side padding already takes some of the width. Reading the screen width from the configuration would ignore both. `BoxWithConstraints` would provide the right width, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction for content hosted inside another component.

A small custom `Layout` avoids both problems. It learns the width during its own measure pass, picks the column count there, and places the children in the same pass. I call it `EntryGrid` and keep it private, because its rules serve this one body. It also takes the place of the outer `Column` without disturbing what is inside: the loop still emits one `Row` per entry, and the grid treats each `Row` as one cell.

Grouping the entries into pairs and wrapping each pair in an outer `Row` is the other obvious route. It would need the column count before composition, which leads back to the two options I have just rejected. It would also need a filler for the empty cell when the number of entries is odd. In the custom layout the odd entry simply occupies the first column of the last row, at the same width as the entries above it.

I set the minimum column width to 280 dp, measured across the whole cell. That figure includes the entry's own `x6` start padding and `x4` end padding as well as its 16 dp slot. Those two paddings already separate neighbouring cells, so the grid needs no column gap of its own. The number is a design judgement rather than something derived from the code, so it gets a name and a comment, which makes it easy to adjust.

The comparison is inclusive. At a density of 1, an inner width of 560 px gives two columns of 280 px, while 559 px gives one column of 559 px. Under the present `Column`, both widths give one entry per line. With 800 px and three entries, the grid puts the first two side by side at x positions 0 and 400, and the third below the first, where today all three are stacked at x position 0.

Two cases must stay in one column whatever the width. A lone entry would otherwise be squeezed into the first half with nothing beside it, so the grid only splits when it has more than one child. An unbounded width offers nothing to divide, and it can occur when a parent asks for intrinsic sizes. There the single column passes the unbounded maximum through to the children, and the grid reports the width of its widest child, because an infinite size is not a valid result.

Narrow layouts should come out as they do now. With one column, each child is measured against the full inner width, placed at x position 0, and followed by a gap of `x4`, which is what `Arrangement.spacedBy` gives the `Column` today. An empty list produces no rows, and the gap count is held at zero so that the height cannot go negative. The bottom padding comes from the modifier, which I leave alone, so it survives in that case too.

In two columns, the height of a row is that of its taller cell. If the left entry wraps onto several lines and the right one does not, the next pair starts below the left entry, so the tops of a pair always line up. Placement uses `placeRelative`, so in a right-to-left locale the first entry of each pair sits on the right, which matches the reading direction.

Side-by-side entries raise an accessibility question that stacked ones do not. The `Row` carries no semantics today, so a screen reader probably stops on the title and the subtitle separately. When entries are stacked, that order is still sensible. In two columns, a reader that orders elements by position could announce both titles of a pair before either subtitle. Merging the semantics of each `Row` turns an entry into one element and removes that risk. I apply this at every width, so the announcement does not depend on the layout, although it does mean fewer stops on a phone as well.

Nothing changes for the code that uses this class. `PowerLightsScreen` passes `VdsAccordionItemContent(item)` as a composable `ColumnScope` lambda, and both the constructor and the `Function3` supertype stay the same. The header comment and the class description both speak of one row per entry, and the comments around the outer `Column` describe rows and a column. They need rewording, because an entry is no longer always a row of its own.

A Compose test should fix the inner width and compare the bounds of the entries. The useful cases are 559 dp and 560 dp with two entries, three entries at a wide width, a single entry at a wide width, and an empty list. One more case should give the first entry of a pair a much longer subtitle and check that the second pair starts below it. A last check should confirm that the title and the subtitle of an entry belong to one merged node.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of an accordion item: a full-width column that lays out one row per entry of the
- * item's content list, each with a 16 dp leading slot and a title over a subtitle in the secondary
- * colour. When the masked flags equal 16 and the composer is skipping, nothing is emitted and the
- * group is skipped instead.
+ * Builds the body of an accordion item: a full-width grid, two columns wide where there is room and
+ * one column wide elsewhere, with one cell per entry of the item's content list. Each cell has a
+ * 16 dp leading slot and a title over a subtitle in the secondary colour. When the masked flags
+ * equal 16 and the composer is skipping, nothing is emitted and the group is skipped instead.
  */
 package com.cybemex.dione
 
@@ -17,18 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.designTokens.VDSTheme
 
 /**
- * Content of a VDSAccordionItem: one row per item with its icon (or a white
- * square when it has none), its title and its subtitle.
+ * Content of a VDSAccordionItem: one entry per item with its icon (or a white
+ * square when it has none), its title and its subtitle. Entries stand two
+ * abreast when the available width allows it.
  */
 class VdsAccordionItemContent(
     val accordion: SystemLightsTitleItem
@@ -42,9 +47,10 @@
         // 17 mask to 17 and always recompose.
         if ((flags and 0x51) != 16 || !composer.skipping) {
             composer.runComposable {
-                // This start padding adds to each row's own, so an entry sits x6 plus x6 from the
-                // start edge. Rows are spaced x4 apart and sit x4 above the bottom.
-                Column(
+                // The width left inside this padding decides between one and two columns. The start
+                // padding adds to each entry's own, so the first column's entries sit x6 plus x6
+                // from the start edge. Rows are spaced x4 apart and sit x4 above the bottom.
+                EntryGrid(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -52,17 +58,18 @@
                             start = VDSTheme.space.x6,
                             end = VDSTheme.space.x6
                         ),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(
-                        VDSTheme.space.x4
-                    )
+                    minColumnWidth = MinEntryColumnWidth,
+                    rowSpacing = VDSTheme.space.x4
                 ) {
-                    // Entries render in list order; an empty list leaves the column with no rows
-                    // but keeps its bottom padding.
+                    // Entries fill the grid in list order, across before down; an empty list leaves
+                    // it with no rows but keeps the bottom padding.
                     for (item in accordion.content as List<SystemLightsContentItem>) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Merged so that a screen reader finishes one entry before it
+                                // moves on to the one beside it.
+                                .semantics(mergeDescendants = true) {}
                                 .padding(
                                     start = VDSTheme.space.x6,
                                     end = VDSTheme.space.x4
@@ -123,3 +130,48 @@
         }
     }
 }
+
+// Narrowest cell an entry is given before the grid falls back to one column. It includes the
+// entry's own side padding and its 16 dp slot.
+private val MinEntryColumnWidth = 280.dp
+
+/**
+ * Places its children in order, across before down: in two equal columns when each can be at least
+ * [minColumnWidth] wide, and in one column otherwise. A row is as tall as its tallest child.
+ */
+@Composable
+private fun EntryGrid(
+    minColumnWidth: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width gives nothing to divide, and a lone entry would leave half the grid
+        // empty, so both keep a single column.
+        val twoColumns = constraints.hasBoundedWidth && measurables.size > 1 &&
+            constraints.maxWidth >= minColumnWidth.roundToPx() * 2
+        val columnCount = if (twoColumns) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val cell = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cell) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
